The navigator sends three kinds of outcome back to the waiting screen: a plain login, a phone bind and an account merge. Nothing in the code names them. Each kind is only implied by which boolean is put into a hand-built bundle, and sendResult(activity) means something different from sendResult(activity, null), which is a bind. A reader has to work that out from the method bodies. Make the kind of each result explicit wherever one is sent, and keep the flags in one place. Existing callers must keep compiling, and every bundle must arrive with the same contents as today.

The three public senders all do the same job: get a bundle, perhaps set a flag on it, and hand it to LoginManager. The plain sendResult passes an empty bundle, sendMergeResult sets MERGE_KEY to true, and the two-argument sendResult sets BIND_KEY to true. What a result means is therefore encoded entirely in which putBoolean line happens to be there, or in the fact that none is.

The worst part is the overload pair. In Java, an overload with one more optional argument normally means the same operation with a default filled in. Here sendResult(activity) reports a plain login, while sendResult(activity, null) reports a bind. finishOrSendResult relies on exactly that: its else branch passes null, and the call itself does not say that this is a bind, only the comments and the other method do. The null looks like "no extra data" but also works as a choice of outcome.

I can't fix this by renaming the public methods. The login activity calls sendResult(this), and several presenters call the two-argument form with a bundle of their own, so both signatures have to stay and keep their meaning. What I can do is make the bodies say what they mean, so that each public method becomes a one-line statement of the kind it sends.

The smallest option would be a private helper taking a nullable flag key. It would remove the repetition, but the plain login would then be selected by passing null, which is the same puzzle in a new spot. Passing two booleans is no better, because call sites reading true, false say nothing and a both-true combination that no sender here produces becomes expressible. A small private enum, ResultKind, with LOGIN, BIND and MERGE fits the facts: there are three outcomes, each sender picks one, and each constant can own the key that marks it. The null for LOGIN then appears once, next to its name, instead of at a call site.

An enum costs slightly more than string constants on Android, but with three values in a private nested type that doesn't worry me. It stays private because callers already choose a kind through the method they call. Exposing it would add a second way to say the same thing.

The detail I have to be careful with is the plain login. Today its bundle carries neither key, which is not the same as carrying both with the value false. A receiver that uses getBoolean with a false default wouldn't notice, but one that checks containsKey or isEmpty would. So ResultKind.LOGIN has no key at all and its markOn leaves the bundle alone. Writing a false flag for symmetry would look tidy and would change what is delivered.

The other detail is that the two-argument sendResult changes the caller's bundle in place, and its comment says so. A presenter might hold on to that bundle after the call, so I keep marking the very same object and don't copy it. The null check stays in that public method, since it is the only one that can receive null. The shared deliver method can then always expect a real bundle, and the comment about changing the bundle in place remains true.

Take a bundle holding a single entry, say a string "token" mapped to "abc". Under the present lines, sendResult(activity, bundle) puts BIND_KEY to true on it and LoginManager gets that object with two entries. Under the new lines, deliver runs with ResultKind.BIND, markOn puts the same key to true, and LoginManager gets the same object with the same two entries. If the bundle already had MERGE_KEY in it, that entry survives in both versions, because marking only ever adds its own key.

Now take the else branch of finishOrSendResult, where finish is false. Today null goes to the two-argument sendResult, a new bundle is created there, and BIND_KEY is set to true. With the new lines the branch creates the empty bundle itself and names ResultKind.BIND, so the result is again a bundle with only BIND_KEY set to true. For sendResult(activity), both versions deliver an empty bundle. For sendMergeResult, both deliver one with only MERGE_KEY set to true.

The comment at the top of the file explains the results purely in terms of the two flags. It wouldn't become false, but it would send a reader looking for flags in the senders when they now sit in the enum. I'll reword it to name the three outcomes and say where they are defined. The keys themselves and their values stay as they are, since the screens that read the results probably look them up by those same constants.

Tests should pin the delivered contents, not the enum. With a callback registered on LoginManager, I would check that the plain result has containsKey false for both keys, that the merge result has only MERGE_KEY, and that the two-argument form with null has only BIND_KEY. One more case should pass a bundle with an extra entry and assert that the same instance arrives, with the entry intact and BIND_KEY true. How a callback is registered in a test still has to be checked, as LoginManager is a singleton and probably keeps state between cases.

@@ -1,8 +1,8 @@
 /*
  * Static helper for moving between the bridge, login and phone-binding screens and for sending
  * their results back through LoginManager. LoginManager broadcasts these results to whichever
- * screen registered a callback. The result bundles differ only in the BIND_KEY and MERGE_KEY flags
- * they carry.
+ * screen registered a callback. A result reports a plain login, a bind or a merge. ResultKind names
+ * these three and holds the BIND_KEY or MERGE_KEY flag that tells their bundles apart.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -23,6 +23,34 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginNavigator {
+    /**
+     * What a result reports to the screen that receives it.
+     */
+    private enum ResultKind {
+        /**
+         * A plain login. It is recognised by the absence of both flags, so it has no key.
+         */
+        LOGIN(null),
+        BIND(LoginConstants.BIND_KEY),
+        MERGE(LoginConstants.MERGE_KEY);
+
+        @Nullable
+        private final String flagKey;
+
+        ResultKind(@Nullable String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * Adds this kind's flag to the bundle and leaves every other entry alone.
+         */
+        void markOn(Bundle bundle) {
+            if (flagKey != null) {
+                bundle.putBoolean(flagKey, true);
+            }
+        }
+    }
+
     /**
      * The bridge finishes at once, so the login screen's result goes on to the screen that opened
      * the bridge.
@@ -64,7 +92,7 @@
         if (finish) {
             bindPhoneNumberActivity.finish();
         } else {
-            sendResult(activity, null);
+            deliver(activity, ResultKind.BIND, new Bundle());
         }
     }
 
@@ -72,23 +100,27 @@
      * Sends an empty bundle, with neither BIND_KEY nor MERGE_KEY set.
      */
     public void sendResult(Activity activity) {
-        Bundle bundle = new Bundle();
-        LoginManager.getInstance().sendResult(activity, bundle);
+        deliver(activity, ResultKind.LOGIN, new Bundle());
     }
 
     public void sendMergeResult(Activity activity) {
-        Bundle merge = new Bundle();
-        merge.putBoolean(LoginConstants.MERGE_KEY, true);
-        LoginManager.getInstance().sendResult(activity, merge);
+        deliver(activity, ResultKind.MERGE, new Bundle());
     }
 
     /**
      * A passed bundle is changed in place by adding BIND_KEY set to true.
      */
     public void sendResult(Activity activity, @Nullable Bundle bundle) {
-        Bundle result = bundle != null ? bundle : new Bundle();
-        result.putBoolean(LoginConstants.BIND_KEY, true);
-        LoginManager.getInstance().sendResult(activity, result);
+        deliver(activity, ResultKind.BIND, bundle != null ? bundle : new Bundle());
+    }
+
+    /**
+     * Marks the given bundle itself, not a copy, with the kind of result and passes it on to
+     * LoginManager.
+     */
+    private void deliver(Activity activity, ResultKind kind, Bundle bundle) {
+        kind.markOn(bundle);
+        LoginManager.getInstance().sendResult(activity, bundle);
     }
 
 
